The investing test helpers can only wait for text to appear. Nothing lets a test wait for text to go away, such as a button or note that should vanish after a purchase, or confirm that a dialog closed after tapping a button in it. Tests need both checks, each waiting like the other helpers and reporting what is still on screen when it fails.

Every check in Investing waits for something to appear. shows runs until until() sees each text in text(root). It catches the AssertionError from a timeout and throws a new one with every text it was given and the whole screen text. loaded builds on shows, and returnShows calls shows twice. dialog() returns the last DefaultDialog in ShadowDialog.getShownDialogs(). That list probably keeps dialogs after they are dismissed, so getting a dialog back says nothing about whether it is still open. A test that taps "取消" or "重试", or that expects a notice to leave the screen once a reply comes, has no helper for it. It could assert on text(root) directly, but that does not wait for the looper and server to settle the way shows does. It would then pass or fail depending on timing.

I want two small helpers, one for a screen and one for a dialog. hides(root, texts) is the mirror of shows. It runs until none of the texts is in text(root), and on timeout it throws with "still shown: " followed by the texts and the screen text. closed(dialog) runs until the dialog's isShowing() is false. On timeout it says "still open:" and adds the dialog's text from root(d), so the failure shows what the dialog still says. Both use until exactly as shows does and catch the same AssertionError, so failures read the same way across the helpers.

I considered giving shows a flag for presence versus absence. That would change a signature that DepositTest and TransferBuyTest call in many places, and a boolean in front of the varargs reads badly. A separate method keeps every current call untouched. I also considered making dialog() skip dismissed dialogs, but tests such as TransferMarketTest take a dialog and tap into it. Changing which dialog dialog() returns could change what they get today. A separate check for closing leaves dialog() as it is.

Edge cases follow the shape of shows. With no texts at all, hides returns at once, just as shows does. hides is satisfied only when every text is gone, not just one, which is the mirror of shows needing every text present. closed on a dialog that was never shown passes immediately, because isShowing() is already false. That is acceptable, since tests only pass in dialogs obtained from dialog(). Nothing else in the file has to change, and no existing caller is affected.

Here is one example. Suppose the detail screen reads "申购记录 2人" and a test calls hides(root(detail), "申购记录"). While that text stays, the call throws "still shown: 申购记录 in" followed by the screen text. Once the screen drops it, the call returns quietly. Today the only option is an assertion that does not wait. In the same way, closed(dialog()) after tapping a button that dismisses the dialog returns as soon as the dialog has gone. A test should pin down both outcomes: one where the text or dialog goes away, and one where it stays and the message names it.

@@ -45,6 +45,20 @@
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError("not shown: " + String.join(", ", texts) + " in\n" + text(root));
+		}
+	}
+
+	/** Runs until the screen shows none of the texts. */
+	static void hides(final View root, final String... texts) {
+		try {
+			until(() -> {
+				for (String t : texts)
+					if (text(root).contains(t))
+						return false;
+				return true;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("still shown: " + String.join(", ", texts) + " in\n" + text(root));
 		}
 	}
 
@@ -97,6 +111,15 @@
 		return d.getWindow().getDecorView();
 	}
 
+	/** Runs until the dialog is no longer showing. */
+	static void closed(final Dialog d) {
+		try {
+			until(() -> !d.isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("still open:\n" + text(root(d)));
+		}
+	}
+
 	/** Types into the amount box (R.id.money) under the root. */
 	static void type(View root, String money) {
 		((EditText) root.findViewById(R.id.money)).setText(money);
